The message sent along with a shared statement PDF never says which account the statement is for, and mail apps get no subject to fill in. Someone who receives several statements must open each file to tell them apart. Let the caller optionally supply the account's name when sharing, and show it in the message and as the subject. Sharing without a name must stay exactly as it is today.

`shareStatementPdf` takes a uri, a phone number and `includeInvoiceScope`, so the only thing that varies by statement in the scope line is which kind of statement it is. With `includeInvoiceScope` false, the scope line ends in "كشف الحساب المعتمد والموثق", then a full stop and a blank line, and the disclaimer follows. Two statements for different accounts therefore carry the same scope line. The intent gets `EXTRA_STREAM` and `EXTRA_TEXT` there, but no `EXTRA_SUBJECT`, so a mail app has nothing to put in its subject field.

The method cannot work the name out from its arguments, so the caller has to pass it. I add `accountName: String? = null` as the last parameter, which lets calls with three arguments keep compiling and keep their meaning. `@JvmOverloads` also keeps the three-argument form for Java callers, since Kotlin defaults alone do not give them one. A plain string is better than passing an `AccountEntity`, because the method needs nothing else from the account. `AccountStatementActivity` creates this helper and is probably where sharing starts, so passing the name from there is the natural follow-up, and it still has to be checked.

The name goes on its own line below the scope sentence, not inside it. A name in Latin letters or with digits in the middle of a right-to-left sentence can move the neighbouring punctuation around on screen, while a separate labelled line avoids most of that. The subject starts with wording that follows `includeInvoiceScope`, so it agrees with the scope line. I set the subject only when there is a name. Some receiving apps may show a subject together with the text, and callers that pass no name should not see their message change.

A name can contain stray spaces or a line break, and a subject should be a single line. I therefore trim the name and collapse each run of whitespace to one space before using it in either place. For example, " Branch\n 12 " becomes "Branch 12". With `includeInvoiceScope` false, the full stop is then followed by a new line reading "الحساب: Branch 12" and a blank line, and the subject is "كشف الحساب - Branch 12". Under the present lines there is no way to pass that name at all. If `accountName` is null, empty or only whitespace, the label is empty, the text has the same full stop and blank line as now, and no subject extra is set.

A test should capture the intent and check `EXTRA_TEXT` and `EXTRA_SUBJECT` for a normal name under both values of `includeInvoiceScope`. It should also pin that the three-argument call, a null name and a name of only spaces all give identical text without `EXTRA_SUBJECT`. One more case with a line break inside the name should confirm that the subject stays on one line.

@@ -214,8 +214,19 @@
     /**
      * Builds the greeting, scope line and disclaimer text, attaches the PDF to an ACTION_SEND
      * intent, then tries the preferred package or a titled chooser before a last generic chooser.
+     * A non-blank accountName is shown on its own line below the scope line and in the subject; a
+     * null or blank one leaves the text without that line and sets no subject.
      */
-    fun shareStatementPdf(pdfUri: Uri, phoneNumber: String?, includeInvoiceScope: Boolean) {
+    @JvmOverloads
+    fun shareStatementPdf(
+        pdfUri: Uri,
+        phoneNumber: String?,
+        includeInvoiceScope: Boolean,
+        accountName: String? = null,
+    ) {
+        // Whitespace runs, line breaks included, collapse to one space because a subject is a
+        // single line.
+        val accountLabel = accountName.orEmpty().trim().replace(Regex("\\s+"), " ")
         val defaultNote =
             "تنبيه هام: يُعتبر كشف الحساب هذا صحيحاً ونهائياً ومصادقاً عليه ما لم يردنا أي اعتراض كتابي خلال عشرة (10) أيام من تاريخ استلامه."
         // A missing key yields defaultNote even for invoice scope; only a stored blank value
@@ -233,7 +244,12 @@
                     "كشف الحساب المعتمد والموثق"
                 }
             )
-            append(".$sep")
+            append(".")
+            if (accountLabel.isNotEmpty()) {
+                // A separate line keeps a Latin name from reordering the Arabic sentence above.
+                append("\nالحساب: ").append(accountLabel)
+            }
+            append(sep)
             append("\u26a0\ufe0f ").append(
                 if (disclaimer.isBlank()) {
                     if (includeInvoiceScope) {
@@ -257,6 +273,12 @@
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, pdfUri)
                 putExtra(Intent.EXTRA_TEXT, shareText)
+                if (accountLabel.isNotEmpty()) {
+                    // Mail apps fill their subject field from this extra.
+                    val subjectPrefix =
+                        if (includeInvoiceScope) "كشف حساب الفواتير والسندات" else "كشف الحساب"
+                    putExtra(Intent.EXTRA_SUBJECT, "$subjectPrefix - $accountLabel")
+                }
                 // The ClipData carries the uri so the grant flags below apply to it for whichever
                 // app receives the intent.
                 clipData = ClipData.newRawUri("statement_pdf", pdfUri)
